The square "more" popup has grown by copy and paste. The follow, report and block requests each repeat the same do-nothing failure handler. The numeric user id is converted to text in several places. onCreate sets the follow row and the two contact rows through mirrored if/else branches, and onClick calls view.getId() again for every branch. Adding another action or adjusting one of these rules means touching many near-identical lines. I want the class tidied so each rule is stated once. The menu must behave exactly as before, including what happens on a failed request and what callers receive.

The popup does three kinds of work: it configures itself in onCreate, dispatches clicks in onClick, and sends three async requests in laHei, goReportType and getFollow. None of it is wrong, but the same shapes keep recurring, and that is what I want to remove.

The clearest repetition is the request callbacks. Each of the three requests passes an anonymous ICallback that overrides onSuccess with the real work and onFail with an empty body. The empty onFail is a deliberate part of the behaviour, not an oversight. When a request fails, the popup stays open and nothing is shown. Right now that policy is spelled out three times, and in slightly different whitespace in one of them.

I plan a small private abstract static nested class, SuccessOnlyCallback, that implements ICallback and supplies the empty onFail once. Each request then subclasses it and overrides only onSuccess. The name and its comment state the policy: these requests act on success only. The three anonymous classes already implement exactly onSuccess and onFail, so those are the only methods ICallback requires, and leaving onSuccess abstract is enough.

I also want to be sure that dismiss() and getContext() inside those onSuccess bodies still mean the popup's methods. The anonymous subclasses are still created inside instance methods of the dialog, so they still capture the enclosing instance. SuccessOnlyCallback declares neither dismiss nor getContext, so both names still resolve to the enclosing SquareRecommendMoreDialog, as they do today through the plain interface.

I considered going further and pulling the whole ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MineRequestApi.getUrl(...)) chain into a helper. The trouble is that I would have to name the builder type it returns, and nothing in this class names it. The three chains also differ in ways that matter. Report sends no user_id parameter, and follow calls the two-argument postAsync(true, ...) while the others call the one-argument form. A helper would either hide those differences or need parameters for them, so the gain is small and the risk is real. I leave the chains alone and only share the callback base.

The second repetition is String.valueOf(manageBean.getUser_id()). It appears in the chat bundle, in laHei before addBlack, and twice in getFollow, once for setUserId and once for the noFllow callback. The dialog deliberately hands out the id as text everywhere: to the chat route, to the blacklist helper and in the follow result. A private userIdText() makes that one rule.

In getFollow I also hold the value in a local, so the event payload and the callback argument visibly share the same string. Behaviour does not change. For user 42 the bundle still carries "42" under userId, the blacklist still receives "zsgx42" because addBlack keeps prefixing its argument, and FollowBean.setUserId and click.noFllow still both get "42".

The third spot is onCreate. The follow row has an if/else that calls setText and setCompoundDrawablesWithIntrinsicBounds in both branches with different arguments. The anonymity check has an if/else that sets two visibilities in both branches. I fold each into one decision. A boolean followed, true only when getIs_follow() == 1, picks R.string.followed or R.string.follow and R.mipmap.ic_square_unfollow or R.mipmap.ic_square_add. An int visibility, GONE when getIs_anonymity() == 1 and VISIBLE otherwise, is applied to both tvFllow and tvChat.

The conditions stay exactly == 1, so the existing comments remain true and I keep them. For is_follow 1 and is_anonymity 0, the row reads followed with the unfollow icon and both rows show, before and after. For is_follow 0 and is_anonymity 1, the row would read follow with the add icon but both rows are gone, before and after. Any other value, such as 2, still counts as not followed and not anonymous.

Using the conditional expression inside setText is safe. Both operands are int resource ids, so the setText(int) overload is still the one chosen. The drawable ternary likewise stays in the int-resource overload.

The fourth spot is onClick. It compares view.getId() against five ids, reading the id anew in each else-if. I read it once into a local and compare that. The order of the branches stays the same, and an id that matches none of them still does nothing, so the comment about unmatched views stays accurate. The generated ButterKnife binding calls target.onClick(p0) and binds the same five R2 ids, so the method's name and signature must not change, and they don't.

There is one subtle point in laHei. Inside its onSuccess, addBlack(userIdText()) replaces addBlack(String.valueOf(manageBean.getUser_id())). userIdText is an outer-instance method, which an anonymous class created in an instance method can call, just as it already calls addBlack and dismiss. Everything else inside the success branches stays as it is: the isSucc check, the RefreshSquareEvent post, the toast, the null checks in getFollow and goReportType, and the order of dismiss relative to opening SquareReportDialog.

Nothing outside the class should notice. The constructor, the public onClick(View) and the public onClick interface with noFllow(String, int) are untouched. The activity and fragment that build this popup with new SquareRecommendMoreDialog(context, bean, new SquareRecommendMoreDialog.onClick() { ... }) still compile and still receive the same user id string and follow flag. The new nested class and helper are private, so they add no surface. No URL, parameter name, bundle key or IM id format changes, so nothing the server or the chat route depends on is affected. No new import is needed, because ICallback is already imported and GONE and VISIBLE come from View.

As for tests, a check on onCreate should pin all four combinations of is_follow and is_anonymity. It should assert the label text, the left drawable and the visibility of tvFllow and tvChat, including a non-0, non-1 is_follow value that must still show the follow label. A click test should confirm that tv_cancel dismisses and that an unknown id does nothing. For the requests, a faked ICallback delivery should show that onFail leaves the popup showing and never invokes the listener. A successful follow should deliver the same string to setUserId and to noFllow, and a successful block should hand "zsgx" plus the id to the blacklist.

@@ -75,40 +75,34 @@
         ButterKnife.bind(this);
         // Only the value 1 shows the followed label with the unfollow icon. Any other value, 0
         // included, shows the follow label and the add icon.
-        if (manageBean.getIs_follow() == 1) {
-            tvFllow.setText(R.string.followed);
-            tvFllow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_square_unfollow, 0, 0, 0);
-        } else {
-            tvFllow.setText(R.string.follow);
-            tvFllow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_square_add, 0, 0, 0);
-        }
+        boolean followed = manageBean.getIs_follow() == 1;
+        tvFllow.setText(followed ? R.string.followed : R.string.follow);
+        tvFllow.setCompoundDrawablesWithIntrinsicBounds(
+                followed ? R.mipmap.ic_square_unfollow : R.mipmap.ic_square_add, 0, 0, 0);
         // Anonymous posts hide both follow and chat, which leaves report, block and cancel.
-        if (manageBean.getIs_anonymity() == 1) {
-            tvFllow.setVisibility(GONE);
-            tvChat.setVisibility(GONE);
-        } else {
-            tvFllow.setVisibility(VISIBLE);
-            tvChat.setVisibility(VISIBLE);
-        }
+        int contactVisibility = manageBean.getIs_anonymity() == 1 ? GONE : VISIBLE;
+        tvFllow.setVisibility(contactVisibility);
+        tvChat.setVisibility(contactVisibility);
     }
 
     @OnClick({R2.id.tv_fllow, R2.id.tv_chat, R2.id.tv_report, R2.id.tv_cancel, R2.id.tv_black})
     public void onClick(View view) {
         // A view whose id matches none of the five branches does nothing.
-        if (view.getId() == R.id.tv_fllow) {
+        int id = view.getId();
+        if (id == R.id.tv_fllow) {
             getFollow();
-        } else if (view.getId() == R.id.tv_chat) {
+        } else if (id == R.id.tv_chat) {
             Bundle bundle = new Bundle();
             // The numeric user id is sent as a string under the keys userId and nickName that the
             // chat route reads.
-            bundle.putString("userId", String.valueOf(manageBean.getUser_id()));
+            bundle.putString("userId", userIdText());
             bundle.putString("nickName", manageBean.getUser_nickname());
             ARouter.getInstance().build("/tuichat/chat").with(bundle).navigation();
-        } else if (view.getId() == R.id.tv_report) {
+        } else if (id == R.id.tv_report) {
             goReportType();
-        } else if (view.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.tv_cancel) {
             dismiss();
-        } else if (view.getId() == R.id.tv_black) {
+        } else if (id == R.id.tv_black) {
             laHei();
         }
     }
@@ -121,23 +115,18 @@
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/613c7617cc5c4"))
                 .addParam("user_id", manageBean.getUser_id())
-                .build().postAsync(new ICallback<BaseBean>() {
+                .build().postAsync(new SuccessOnlyCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Only a success result leads to the IM blacklist call, the refresh event, the
                 // toast and dismissal.
                 if (baseBean.isSucc()) {
-                    addBlack(String.valueOf(manageBean.getUser_id()));
+                    addBlack(userIdText());
                     // Posted on EventBus so subscribers can refresh the square after the block.
                     EventBus.getDefault().post(new RefreshSquareEvent());
                     ToastUtils.showLong(baseBean.getMsg());
                     dismiss();
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
             }
         });
 
@@ -165,7 +154,7 @@
         // Fetches the report reasons; the request sends no parameters.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/615169105f09a"))
-                .build().postAsync(new ICallback<BaseBean<List<ReportBean>>>() {
+                .build().postAsync(new SuccessOnlyCallback<BaseBean<List<ReportBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ReportBean>> t) {
                 // The popup is swapped only when reasons arrive: this one is dismissed first, then
@@ -177,11 +166,6 @@
                             .show();
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
         });
     }
 
@@ -192,24 +176,21 @@
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/613f22b252233"))
                 .addParam("user_id", manageBean.getUser_id())
-                .build().postAsync(true, new ICallback<BaseBean<FollowBean>>() {
+                .build().postAsync(true, new SuccessOnlyCallback<BaseBean<FollowBean>>() {
             @Override
             public void onSuccess(BaseBean<FollowBean> bean) {
                 if (bean != null && bean.isSucc() && bean.getData() != null) {
+                    String userId = userIdText();
                     // Stamps the user id onto the result before posting it, so subscribers know
                     // whose follow state changed.
-                    bean.getData().setUserId(String.valueOf(manageBean.getUser_id()));
+                    bean.getData().setUserId(userId);
                     EventBus.getDefault().post(bean.getData());
                     if (click != null)
-                        click.noFllow(String.valueOf(manageBean.getUser_id()), bean.getData().getFollow());
+                        click.noFllow(userId, bean.getData().getFollow());
                     com.ixvera.base.utils.ToastUtils.show(getContext(), bean.getMsg());
                     dismiss();
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
         });
     }
 
@@ -219,4 +200,21 @@
     public interface onClick {
         void noFllow(String userId, int noFlag);
     }
+
+    /**
+     * The user id as text, the form used for the chat route, the IM blacklist and the follow result.
+     */
+    private String userIdText() {
+        return String.valueOf(manageBean.getUser_id());
+    }
+
+    /**
+     * Callback for the follow, report and block requests, which act only on success: a failed
+     * request is ignored and the popup stays open.
+     */
+    private abstract static class SuccessOnlyCallback<T> implements ICallback<T> {
+        @Override
+        public void onFail(int code, String msg) {
+        }
+    }
 }
